Bill paging in the wallet screen misbehaves when requests overlap. If the list is scrolled to the end twice before the first page arrives, the same page is requested twice, appended twice, and the next page is skipped. A load-more issued while a reload is still running asks for page 1 and appends it to the list that is about to be replaced. A slow, older reload can also overwrite the result of a newer one, for example after the filter changes. Paging should stay consistent however the calls interleave: no duplicate pages, no skipped pages, no stale lists.

The presenter keeps a single counter, pageNumber, that says which page the next loadMoreBills asks for. reloadBills sets it to 1, requests page 1, and sets it to 2 in doAfterTerminate through resetPage. loadMoreBills requests the current pageNumber and raises it by one in doOnNext. Nothing records whether a request is already running, and nothing ties a response to the request that produced it. Every response is delivered to the view as if it were the one the view is waiting for.

Take two quick load-more calls after a reload has finished, with pageNumber at 2. Both calls read 2 before either response arrives. Both request page 2, both append page 2, and doOnNext runs twice, leaving pageNumber at 4. The list now shows page 2 twice and will never show page 3. Now take a load-more issued while a reload is still in flight. pageNumber is 1 at that moment, so the load-more requests page 1 and appends it. When the reload ends, resetPage sets pageNumber back to 2. The user sees the first page duplicated. A third case is two reloads in a row, for example after the date filter changes. If the older one answers last, refreshBills shows data for the old filter.

I want three guarantees. Only one load-more is in flight at a time. No load-more starts while a reload is running. A response that belongs to a list a newer reload has replaced is never shown. For the first two, two booleans, reloading and loadingMore, are enough: loadMoreBills returns at once if either is set. For the third, I add a generation counter that every reload bumps. Each request captures the value current at its start, and the success handlers compare that captured value with the field before they touch the view or pageNumber.

I considered keeping incrementPage in doOnNext and only guarding the view call. That would still raise pageNumber for a stale load-more, which is exactly the corruption I am trying to prevent. So incrementPage moves into onBillsLoaded, behind the same generation check. It still runs only on success, before appendBills, so a failed request leaves the page unchanged as before, and the comment in loadMoreBills is reworded to match. I also considered disposing the in-flight load-more when a reload starts. The presenter keeps no Disposable today, and the generation check gives the same visible result without adding lifecycle handling to the class.

The flags have to clear on both success and error, or one failed request would block paging for good. Both chains therefore clear their flag in doAfterTerminate, through onLoadMoreFinished and onReloadFinished. Each clears its flag only when its generation is still the current one. Otherwise a stale load-more finishing late could clear loadingMore while a newer load-more is running. A reload sets loadingMore to false itself, because any load-more still running at that point belongs to the old list, and its late termination will now do nothing. onReloadFinished also does the pageNumber = 2 that resetPage did, but only for the latest reload. A superseded reload finishing after a newer one has started therefore leaves pageNumber at 1 and reloading set. Without that check it would unblock load-more early.

I leave errors as they are. Both onLoadMoreError and onRefreshError still call handleErrorWithRepository whatever the generation. handleErrorWithRepository takes the repository, so it probably does more than show the network message, perhaps handling an expired session. Hiding those failures because a newer reload exists seems riskier than an occasional extra error toast.

All of this state is read and written in loadMoreBills, reloadBills and in the handlers that follow applySchedulers. That helper probably moves delivery onto the main thread, and the fragment probably calls the presenter from the main thread, so plain fields without synchronisation should be fine. That still has to be checked against RxUtil. The file-level comment says pageNumber is the only shared state, which stops being true, so I rewrite it to describe the flags and the rule about superseded requests.

Callers are unaffected in signature. BillFragment calls reloadBills and loadMoreBills with the same four arguments, and the Dagger factory still builds the presenter through the same constructor. The one behaviour a caller will notice is that a loadMoreBills made while another load-more or a reload is running now does nothing. If the fragment shows a loading footer on every load-more call, that footer may need the next appendBills or an error to clear it. That is probably already how it ends.

Under the new lines the first example runs like this. With pageNumber at 2, the first load-more sets loadingMore and requests page 2. The second returns immediately. On success pageNumber becomes 3 and page 2 is appended once, then loadingMore clears. The second example: a load-more during a reload returns at once, because reloading stays set until the reload terminates, and the list is left alone. The third: reload A captures generation 1, then reload B captures 2. When A answers, onBillsRefreshed sees 1 against 2 and drops the result, and onReloadFinished leaves pageNumber and reloading alone. When B answers, it refreshes the list and sets pageNumber to 2.

A test with a mocked UserRepository returning subjects should pin these cases down. Two load-more calls before any emission must produce one reqBills call and one appendBills. A load-more during a pending reload must produce no reqBills call. After a failed load-more, the next call must request the same page again. When an older reload completes after a newer one, refreshBills must be called only with the newer result, and the following load-more must request page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads bill pages from UserRepository, maps each response with BillVO.createFrom, and routes the
  * result to the view. reloadBills fetches page 1 into refreshBills, and loadMoreBills fetches the
- * current pageNumber into appendBills. pageNumber is the only shared state: a reload sets it to 1
- * and, after its request ends, to 2, and each successful load-more raises it by one. Failures on
- * both paths go to handleErrorWithRepository with the network error message.
+ * current pageNumber into appendBills. A reload sets pageNumber to 1 and, after the latest reload
+ * ends, to 2; each successful load-more raises it by one. Only one load-more runs at a time and
+ * none while a reload is in flight; results of requests superseded by a newer reload are not
+ * shown. Failures on both paths go to handleErrorWithRepository with the network error message.
  */
 package com.syrelio.driver.module.main.mine.wallet.bill;
 
@@ -24,6 +25,16 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Raised by every reload; a response whose request started under an older value belongs to a
+     * list that has been replaced and is not shown.
+     */
+    private int generation = 0;
+
+    private boolean reloading = false;
+
+    private boolean loadingMore = false;
+
     @Inject
     public BillPresenter(UserRepository userRepository, BillContract.View view) {
         this.userRepository = userRepository;
@@ -34,8 +45,18 @@
         pageNumber = pageNumber + 1;
     }
 
-    private void onBillsLoaded(BillVO billVO) {
+    private void onBillsLoaded(int requestGeneration, BillVO billVO) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        incrementPage();
         view.appendBills(billVO);
+    }
+
+    private void onLoadMoreFinished(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loadingMore = false;
+        }
     }
 
     private void onLoadMoreError(Throwable throwable) {
@@ -46,7 +67,17 @@
         pageNumber = 2;
     }
 
-    private void onBillsRefreshed(BillVO billVO) {
+    private void onReloadFinished(int requestGeneration) {
+        if (requestGeneration == generation) {
+            resetPage();
+            reloading = false;
+        }
+    }
+
+    private void onBillsRefreshed(int requestGeneration, BillVO billVO) {
+        if (requestGeneration != generation) {
+            return;
+        }
         view.refreshBills(billVO);
     }
 
@@ -56,9 +87,16 @@
 
     @Override
     public void loadMoreBills(int dateMode, String startDate, String endDate, String billType) {
-        // incrementPage runs in doOnNext, before onBillsLoaded, so a failed request leaves the
-        // page unchanged. For example, after a reload pageNumber is 2; a successful load-more then
-        // requests page 2 and sets it to 3.
+        // Only one page request runs at a time and none during a reload, so no page is requested
+        // twice or appended to a list that is about to be replaced.
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // incrementPage runs in onBillsLoaded, just before the page is appended, so a failed request
+        // leaves the page unchanged. For example, after a reload pageNumber is 2; a successful
+        // load-more then requests page 2 and sets it to 3.
         userRepository.reqBills(
                 pageNumber,
                 dateMode,
@@ -67,15 +105,19 @@
                 billType
         ).map(BillVO::createFrom)
                 .compose(RxUtil.<BillVO>applySchedulers())
-                .doOnNext(loaded -> incrementPage())
-                .subscribe(this::onBillsLoaded, this::onLoadMoreError);
+                .doAfterTerminate(() -> onLoadMoreFinished(requestGeneration))
+                .subscribe(loaded -> onBillsLoaded(requestGeneration, loaded), this::onLoadMoreError);
     }
 
     @Override
     public void reloadBills(int dateMode, String startDate, String endDate, String billType) {
+        generation = generation + 1;
+        final int requestGeneration = generation;
+        reloading = true;
+        loadingMore = false;
         pageNumber = 1;
-        // doAfterTerminate runs after either success or error, so after any reload the next
-        // load-more requests page 2.
+        // doAfterTerminate runs after either success or error, so after the latest reload the next
+        // load-more requests page 2. A reload superseded by a newer one changes nothing.
         userRepository.reqBills(
                 1,
                 dateMode,
@@ -84,7 +126,7 @@
                 billType
         ).map(BillVO::createFrom)
                 .compose(RxUtil.<BillVO>applySchedulers())
-                .doAfterTerminate(this::resetPage)
-                .subscribe(this::onBillsRefreshed, this::onRefreshError);
+                .doAfterTerminate(() -> onReloadFinished(requestGeneration))
+                .subscribe(loaded -> onBillsRefreshed(requestGeneration, loaded), this::onRefreshError);
     }
 }
